The two publish tests in this class spell out the same steps by hand: tapping publish and waiting for the upload, looking up the stored show under the store's lock, splitting show_img and checking the image files, reading the add-photo grid's count, and reaching each screen's decor view. The copies have already drifted apart. The second test never checks that the show exists, and it never checks that its one URL names a stored file. An empty show_img would pass it. The tests should share these steps so both check the same thing.

Both publish tests end the same way. They tap R.id.back_title_header_moreMenu, wait until pub.isFinishing() under the message "the show's upload and post", and then read the show back from StubServer.store() inside a synchronized block. After that each test checks show_img. The first test declares a local JsonObject, fills it inside the lock, asserts it is not null and checks the show_path. It then splits show_img on "\\|", expects two entries, and for each URL asserts that the store holds a file named by the last path segment. The second test does the lookup and a bare length check together inside the lock. It asserts only that the split gives one entry.

That drift is a real gap, not just a matter of style. In the second test a missing show turns into a NullPointerException on show.get instead of a clear assertion. The single-URL check is also weaker than it looks. Splitting an empty show_img with "\\|" yields an array holding one empty string, so length 1 is reported. A show saved with no image at all would therefore satisfy "exactly one photo uploaded". The first test would have caught that case, because its per-URL file check would have looked up an empty file name. The second test never runs that check.

The smaller repetitions get in the way of reading. The add-photo grid count is written out in full as ((GridView) pub.findViewById(R.id.gv_addShowView)).getAdapter().getCount() in the first test, and as grid.getAdapter().getCount() twice in the second. The second test also calls getWindow().getDecorView() on pick once, on preview twice and on manage four times. Each of these pulls attention away from what the step is doing.

I want one place for each repeated step. A private publishAndWaitForUpload clicks the publish header item and waits, keeping the same wait message. The comment that explains why finishing means the upload and post are done moves onto this method. A private storedShow(String content) does the find under the same synchronized (StubServer.store()) lock and asserts the result is not null, using the content as the message. It then returns the show. A private assertImagesStored(JsonObject show, int count) splits show_img, compares the length with count and runs the per-URL file check. The explanation of how show_img is built, which today sits as a comment in the first test, moves to this method. Two small helpers finish the set: decorOf(Activity) returns the decor view, and addShowGridCount() returns the add-photo grid's adapter count.

I considered putting these into LifeTestCase, which already provides openPublish, row, showPage, next and the rest. But only this class publishes and reads shows back, and the show_img format only matters here. Keeping the helpers private to this class avoids widening the base class. It also avoids any clash with names the base class may already use. For the same reason I chose distinctive names such as decorOf and addShowGridCount over shorter ones like decor or count. A private method whose signature matched an accessible one in the superclass would fail to compile.

Another option was to leave the second test's lookup inside its own synchronized block and only add the file check there. That would fix the weak assertion but keep three near-copies of the lookup. The whole point is that the two tests cannot drift again, so both must go through the same helpers.

The lock's scope changes slightly. Today the second test holds the store's lock while it reads show_img as well as while it finds the show. Under the helpers, only the find runs inside the lock, as the first test already does. The first test also already calls StubServer.store().file outside any lock. Both tests read the show only after pub.isFinishing() is true, which the comment says happens only after the upload and post are done. So the stored record is probably no longer being written by then, and reading its fields outside the lock should be as safe as it already is in the first test.

Checked exceptions need care. I cannot be sure that waitUntil, find or file throw no checked exceptions. The two tests that use them declare throws Exception, so the helpers that wrap those calls declare throws Exception too. decorOf and addShowGridCount only call activity, window, view and adapter methods, so they declare nothing. The third test calls neither of them and stays as it is.

Here is the first test's data under both versions. The emoji panel turns the text into 周末骑行[呲牙]. One device photo and one camera photo are added, so the grid reports 3. Today the test finds the show by that content, expects show_path "/0/", and expects two URLs that each name a stored file. After the change, storedShow("周末骑行[呲牙]") gives the same record, still asserted non-null. The show_path assertion stays in the test. assertImagesStored(show, 2) runs exactly the same split, count and per-URL lookup. Nothing in that test becomes looser or stricter.

In the second test two photos are picked, previewed and confirmed. The grid reports 3, the manage screen goes from 1/2 to 1/1, and after the result is handed back the grid reports 2. Suppose show_img ends up as a single URL whose last segment the store holds. Today the test passes, and it still passes after the change. Now suppose show_img ends up empty. Today "".split("\\|") gives one element and the test passes. After the change the length check still sees 1. Then url.lastIndexOf('/') is -1, so substring(0) yields "" and StubServer.store().file("") is asked for a file with an empty name. That is probably absent, so the assertion fails on the empty URL. Likewise, if no show with content 两张选一张 is stored, the failure now names the missing content instead of surfacing as an exception from show.get.

The grid assertions keep their expected values of 3 and 2 and still compare the same adapter count. In the second test the local grid variable stays, because performItemClick is still called on its first cell. addShowGridCount() finds the same view by R.id.gv_addShowView on pub, so the numbers it returns match the ones read through grid. The decor-view substitutions leave every clicked id and every awaited text, such as "1/2", "1/1" and the delete prompt, exactly as they are.

The class header says the second test checks that only one image is stored. It now also checks that the image's file is held by the store, so I extend that sentence. The comment about two photos giving two URLs shrinks to the part that still applies in the test body. The comment above the manage result being handed back still holds, and so does the one about two previewed photos plus the add cell. The remaining comments in the tests describe steps that do not change. The third test, back with a draft, uses none of the repeated steps and is not touched.

Nothing outside this class calls into it. The new helpers are private, and all three test method names stay the same, so the runner still picks up the same three tests.

@@ -2,7 +2,8 @@
  * Publishes shows end to end through the LifeTestCase publish helpers. The first test writes text
  * with an emoji and adds a device photo and a camera photo, then checks the new feed row and the
  * stored show. The second picks two photos, previews them and removes one in the manage screen,
- * then checks that only one image is stored. The third checks that back with a draft asks before
+ * then checks that only one image is stored and that its file is held by the store. The third
+ * checks that back with a draft asks before
  * leaving. Device photos are installed and added before openPublish, so the picker finds them.
  */
 package com.example.callteacherapp.life;
@@ -53,27 +54,15 @@
 		click(addPhotoSheet(), R.id.tv_menu2);
 		cameraTakesPhoto();
 		// Three grid entries: the picked photo, the camera photo and the add cell.
-		assertEquals(3, ((GridView) pub.findViewById(R.id.gv_addShowView)).getAdapter().getCount());
+		assertEquals(3, addShowGridCount());
 
-		// back_title_header_moreMenu publishes; the screen finishes only after the upload and the
-		// post are done.
-		click(screen(), R.id.back_title_header_moreMenu);
-		waitUntil("the show's upload and post", () -> pub.isFinishing());
+		publishAndWaitForUpload();
 		View mine = row(showPage(), "周末骑行");
 		waitForText(mine, "测试用户");
-		JsonObject show;
-		synchronized (StubServer.store()) {
-			show = StubServer.store().find("shows", "show_content", "周末骑行[呲牙]");
-		}
-		assertNotNull(show);
+		JsonObject show = storedShow("周末骑行[呲牙]");
 		assertEquals("/0/", show.get("show_path").getAsString());
-		// show_img joins the image URLs with |, so two photos give two URLs; each URL's last path
-		// segment must name a file the store holds.
-		String[] urls = show.get("show_img").getAsString().split("\\|");
-		assertEquals(2, urls.length);
-		for (String url : urls) {
-			assertNotNull(url, StubServer.store().file(url.substring(url.lastIndexOf('/') + 1)));
-		}
+		// Two photos give two stored image URLs.
+		assertImagesStored(show, 2);
 	}
 
 	/** Other publish paths: the picked photos previewed before confirming, one removed in the manage screen. */
@@ -90,37 +79,34 @@
 		GridView photos = (GridView) pick.findViewById(R.id.gv_pickphoto);
 		click(cell(photos, 0), R.id.iv_item_photo);
 		click(cell(photos, 1), R.id.iv_item_photo);
-		click(pick.getWindow().getDecorView(), R.id.tv_preview);
+		click(decorOf(pick), R.id.tv_preview);
 		PreviewPhotoActivity preview = next(pick);
-		waitForText(preview.getWindow().getDecorView(), "1/2");
-		click(preview.getWindow().getDecorView(), R.id.btn_confirm_inpreview);
+		waitForText(decorOf(preview), "1/2");
+		click(decorOf(preview), R.id.btn_confirm_inpreview);
 		assertTrue(preview.isFinishing() && pick.isFinishing() && albums.isFinishing());
 		GridView grid = (GridView) pub.findViewById(R.id.gv_addShowView);
 		// Two previewed photos plus the add cell.
-		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals(3, addShowGridCount());
 
 		grid.performItemClick(cell(grid, 0), 0, 0);
 		ManagePickedPhotoActivity manage = next(pub);
-		waitForText(manage.getWindow().getDecorView(), "1/2");
+		waitForText(decorOf(manage), "1/2");
 		// Cell 0 opened the manage screen at photo 1 of 2; unchecking it asks to delete, and
 		// confirming leaves 1/1.
-		click(manage.getWindow().getDecorView(), R.id.iv_manage_photoCheckState);
+		click(decorOf(manage), R.id.iv_manage_photoCheckState);
 		waitForText(dialogView(), "确定要删除这张照片吗？");
 		click(dialogView(), R.id.tv_comfort__forask);
-		waitForText(manage.getWindow().getDecorView(), "1/1");
-		click(manage.getWindow().getDecorView(), R.id.ll_manage_cancleforback);
+		waitForText(decorOf(manage), "1/1");
+		click(decorOf(manage), R.id.ll_manage_cancleforback);
 		// The manage screen's result is handed back by hand, after which the grid holds one photo
 		// plus the add cell.
 		shadowOf(pub).receiveResult(manage.getIntent(), Activity.RESULT_OK, shadowOf(manage).getResultIntent());
-		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(2, addShowGridCount());
 
-		click(screen(), R.id.back_title_header_moreMenu);
-		waitUntil("the show's upload and post", () -> pub.isFinishing());
-		synchronized (StubServer.store()) {
-			JsonObject show = StubServer.store().find("shows", "show_content", "两张选一张");
-			// Only the photo left is uploaded, so show_img holds a single URL.
-			assertEquals(1, show.get("show_img").getAsString().split("\\|").length);
-		}
+		publishAndWaitForUpload();
+		JsonObject show = storedShow("两张选一张");
+		// Only the photo left is uploaded, so show_img holds a single URL naming a stored file.
+		assertImagesStored(show, 1);
 	}
 
 	@Test
@@ -133,4 +119,44 @@
 		waitForText(dialogView(), "Show尚未发布，是否继续返回？");
 		assertFalse(pub.isFinishing());
 	}
+
+	/**
+	 * back_title_header_moreMenu publishes; the screen finishes only after the upload and the post
+	 * are done, so this waits for that.
+	 */
+	private void publishAndWaitForUpload() throws Exception {
+		click(screen(), R.id.back_title_header_moreMenu);
+		waitUntil("the show's upload and post", () -> pub.isFinishing());
+	}
+
+	/** The stored show whose show_content is the given text; it must exist. */
+	private JsonObject storedShow(String content) throws Exception {
+		JsonObject show;
+		synchronized (StubServer.store()) {
+			show = StubServer.store().find("shows", "show_content", content);
+		}
+		assertNotNull(content, show);
+		return show;
+	}
+
+	/**
+	 * show_img joins the image URLs with |; it must hold the given number of URLs, and each URL's
+	 * last path segment must name a file the store holds.
+	 */
+	private void assertImagesStored(JsonObject show, int count) throws Exception {
+		String[] urls = show.get("show_img").getAsString().split("\\|");
+		assertEquals(count, urls.length);
+		for (String url : urls) {
+			assertNotNull(url, StubServer.store().file(url.substring(url.lastIndexOf('/') + 1)));
+		}
+	}
+
+	private static View decorOf(Activity activity) {
+		return activity.getWindow().getDecorView();
+	}
+
+	/** Entries in the publish screen's photo grid, the add cell included. */
+	private int addShowGridCount() {
+		return ((GridView) pub.findViewById(R.id.gv_addShowView)).getAdapter().getCount();
+	}
 }
